On the song list, an interstitial can only ever appear once per visit. After an ad is dismissed nothing loads another or restarts the interval, and the screen closes itself, so returning from favourites does not come back to the list the way it does when no ad was shown. A failed ad load is never retried, and a tap that finds no ad ready uses up the interval for good. The ad pacing should repeat: a fresh ad should be requested and a new interval started after each shown or missed ad. Failed loads should be retried a limited number of times, and favourites should open the same way with or without an ad.

Today loadAds reads the comma-separated interstitial config and, when the flag is "0", calls InterstitialAd.load once. It then sets Utils.adTime from the third field and starts one CountDownTimer that sets Utils.isListAdTime when it finishes. showInterstitial clears that flag on the first tap after the timer fires and shows whatever ad is loaded. The existing comments say it plainly: the flag is set again only from the timer in loadAds, and nothing loads another interstitial, so later taps open favourites directly until loadAds runs again.

The cause is that loading and pacing are bundled into a one-shot setup routine. The load callback, the full-screen callback and the timer are all created inline inside loadAds, so nothing else can start them again. Once the dismiss callback sets interstitialAd to null, and once the single timer has fired and its flag has been used, the activity cannot show a second ad.

Three smaller weaknesses sit on top of that. First, onAdFailedToLoad only nulls the field, so a single network hiccup at startup means no ad for the whole visit. Second, when the timer has fired but no ad is loaded, showInterstitial still clears Utils.isListAdTime and opens favourites. No new interval starts, so that instance never shows an ad afterwards. Third, the dismiss path starts Fav_ListSong with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls finish. Every other branch of showInterstitial, and the subscribed branch of the fav button, just starts favourites and leaves the list on the back stack. With the current code, showing an ad closes the list, and that would also throw away any ad reloaded afterwards.

My approach is to take the load out of loadAds into its own method that can be called again, and the interval timer into another. loadAds keeps its config parsing, its flag check and the Utils.adTime assignment. Where it loaded the ad it now calls the load method, and where it built the timer it now calls the timer method. The dismiss callback clears the ad, requests the next one and starts a fresh interval. It then opens favourites with a plain intent, as the direct paths do, and no longer finishes the activity. The failed-to-show callback already delegates to the dismiss callback, so it gets the same treatment for free.

I considered keeping the finish-and-clear-top behaviour and simply relying on the next ListSong instance's loadAds to start over. I rejected it because the pacing would then depend on how the user navigates back. The asymmetry with the other branches is also the awkward part in the first place. The caller-visible difference is that after an ad, the back stack under favourites now still holds the list, exactly as it does on the no-ad paths. How Fav_ListSong's own back handling interacts with that probably matches the no-ad case already, but it still has to be checked.

The load method needs guards because it can now be reached from several places. It returns early when an ad is already held, when a request is in flight, or when the activity is finishing. A new boolean marks the in-flight state: it is set before the request and cleared in both callbacks. Without it, a dismiss and a retry arriving close together could start two overlapping requests.

For retries I use a Handler on the main Looper and a single Runnable that calls the load method. After a failure, if fewer than MAX_INTERSTITIAL_RETRIES attempts have been made, the counter goes up and the runnable is posted after INTERSTITIAL_RETRY_DELAY, 30000 ms. A successful load resets the counter to 0. I chose a bounded count over retrying forever so that a device with no working ad network does not keep firing requests every half minute. I chose a fixed delay over an immediate retry so that a transient failure has time to clear. These need the Handler and Looper imports.

The timer method keeps the running CountDownTimer in a field and cancels it before starting a new one. That way two intervals never run side by side within one activity. The method uses Utils.adTime and sets Utils.isListAdTime in onFinish, exactly as the inline timer did. onDestroy now cancels that timer and removes the pending retry callback, so neither outlives the activity or touches a destroyed one. The existing nulling of bannerAd and interstitialAd stays as it is.

The no-ad branch of showInterstitial also needs attention. After clearing the flag it now starts a new interval and asks for an ad before opening favourites. The load guard makes that a no-op if a request is already running. If the retries were exhausted, this gives one more attempt tied to user activity rather than to a timer. The comment there, which says the tap uses up the interval, stays true, but it now also says that a new interval begins. I also fix the method's doc comment, which claims the flag is set only from the timer in loadAds.

Take the default config "YOUR_INTERSTITIAL_AD_UNIT_ID,0,60000" with the ad loading fine. Under the present lines, the 60-second timer fires, a tap at 70 s clears the flag and shows the ad. Dismissing it opens favourites with clear-top and finishes the list, and that list instance never shows another ad. Under the new lines, the same tap shows the ad, and dismissal opens favourites with the list still beneath it. A second request goes out and a new 60-second interval starts. A tap 30 s after returning opens favourites directly, and a tap after that interval ends shows the second ad.

Now take the same config where the first load fails. At present interstitialAd stays null, the tap at 70 s clears the flag and opens favourites, and no further ad is possible. With the change, a retry is posted for 30 s later, and up to three retries are made. A retry that succeeds before the tap means the tap at 70 s shows an ad. If none succeed, the tap still opens favourites, restarts the interval and triggers one more request.

Some edge cases stay as they were. When the interstitial flag is not "0", the load method is never called: loadAds skips it, showInterstitial never reaches the ad branch, and the dismiss callback cannot run. The load method reads interstitialConfig[0], and it is reachable only after loadAds has filled that array, either from loadAds itself, from callbacks of a request it started, from the retry runnable, or from the showInterstitial branch behind adsAllowed. So the empty default array is never indexed. startAdTimer after a dismissal uses the Utils.adTime that loadAds set from the config, because an ad can only exist when the flag was "0".

A test should pin down the following behaviour. Dismissing a shown interstitial leaves ListSong unfinished and starts Fav_ListSong without the new-task and clear-top flags. After dismissal a new load is requested and, once Utils.adTime elapses, Utils.isListAdTime is true again. A failed load schedules a retry and stops after three retries. A tap with the flag set but no ad loaded still opens favourites and restarts the interval. Destroying the activity should leave no pending retry and no running timer.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +85,29 @@
 	RelativeLayout adContainer, adaptiveContainer;
 	TextView adPlaceholder;
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Failed loads since the last successful one; after MAX_INTERSTITIAL_RETRIES no retry is
+	 * scheduled, and only a later tap or a shown ad asks for another.
+	 */
+	private int interstitialRetries = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	/**
+	 * The running interval timer, kept so a new interval replaces it and onDestroy can stop it.
+	 */
+	private CountDownTimer adTimer;
 	/**
 	 * Row images. This array, hindiTitles and titles are matched by index. The loop in onCreate reads
 	 * images[i] and hindiTitles[i] for every i < titles.length, so neither may be shorter than titles.
@@ -171,52 +196,7 @@
 		// Only the flag "0" loads an interstitial; with any other value showInterstitial opens
 		// favourites directly.
 		if (interstitialConfig[1].equals("0")){
-			AdRequest adRequest = new AdRequest.Builder().build();
-			InterstitialAd.load(this, interstitialConfig[0], adRequest, new InterstitialAdLoadCallback() {
-				@Override
-				public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-					// Handle the error
-					interstitialAd = null;
-				}
-
-				@Override
-				public void onAdLoaded(@NonNull InterstitialAd ad) {
-					// Kept so showInterstitial can show it; while it is null, a tap opens
-					// favourites with no ad.
-					interstitialAd = ad;
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// Cleared because an interstitial shows only once; nothing here loads
-							// another, so later taps open favourites directly until loadAds runs
-							// again.
-							interstitialAd = null;
-							Intent i = new Intent(ListSong.this, Fav_ListSong.class);
-
-							// On this path the list activity is finished after opening favourites,
-							// whereas the direct paths in showInterstitial and the fav button
-							// leave it on the back stack.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-							ListSong.this.finish();
-							Log.d("TAG", "The ad was dismissed.");
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							interstitialAd = null;
-							Log.d("TAG", "The ad failed to show.");
-							// The tap still opens favourites, as after a dismissed ad.
-							onAdDismissedFullScreenContent();
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							Log.d("TAG", "The ad was shown.");
-						}
-					});
-				}
-			});
+			loadInterstitial();
 		}
 
 		// Created with the application context, then placed into adContainer after removeAllViews
@@ -286,8 +266,85 @@
 			Utils.adTime = Long.parseLong(interstitialConfig[2]);
 		}
 		// When the timer finishes it sets Utils.isListAdTime. showInterstitial clears that flag, so at
-		// most one interstitial is shown per interval. A new timer starts every time loadAds runs.
-		new CountDownTimer(Utils.adTime, 1000) {
+		// most one interstitial is shown per interval. The first interval starts here; another
+		// starts after every shown ad and after every tap that found no ad ready.
+		startAdTimer();
+	}
+
+	/**
+	 * Requests the next interstitial unless one is already loaded or loading. Called from loadAds,
+	 * after each shown ad, after a tap that found no ad, and from the retry runnable, all of which
+	 * run only once loadAds has filled interstitialConfig.
+	 */
+	private void loadInterstitial() {
+		if (interstitialAd != null || interstitialLoading || isFinishing()) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(this, interstitialConfig[0], adRequest, new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+				// Handle the error
+				interstitialAd = null;
+				interstitialLoading = false;
+				// A failed request is tried again after a pause, a limited number of times, so a
+				// passing network error does not leave the whole visit without an ad.
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+					interstitialRetries++;
+					retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY);
+				}
+			}
+
+			@Override
+			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+				// Kept so showInterstitial can show it; while it is null, a tap opens
+				// favourites with no ad.
+				interstitialAd = ad;
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						// Cleared because an interstitial shows only once. The next one is
+						// requested and a new interval starts, so later taps can show an ad again.
+						interstitialAd = null;
+						loadInterstitial();
+						startAdTimer();
+
+						// Favourites opens as on the direct paths in showInterstitial and the fav
+						// button, leaving the list on the back stack.
+						Intent i = new Intent(ListSong.this, Fav_ListSong.class);
+						startActivity(i);
+						Log.d("TAG", "The ad was dismissed.");
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						interstitialAd = null;
+						Log.d("TAG", "The ad failed to show.");
+						// The tap still opens favourites, as after a dismissed ad.
+						onAdDismissedFullScreenContent();
+					}
+
+					@Override
+					public void onAdShowedFullScreenContent() {
+						Log.d("TAG", "The ad was shown.");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh interval of Utils.adTime milliseconds, replacing any interval still running.
+	 * When it ends, Utils.isListAdTime is set and the next tap may show an ad.
+	 */
+	private void startAdTimer() {
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		adTimer = new CountDownTimer(Utils.adTime, 1000) {
 			@Override
 			public void onTick(long l) {
 			}
@@ -296,7 +353,8 @@
 			public void onFinish() {
 				Utils.isListAdTime = true;
 			}
-		}.start();
+		};
+		adTimer.start();
 	}
 
 	private void loadBanner() {
@@ -482,6 +540,12 @@
 		if (interstitialAd != null) {
 			interstitialAd = null;
 		}
+		// Neither the interval timer nor a pending retry may outlive the activity.
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		retryHandler.removeCallbacks(retryInterstitial);
 		super.onDestroy();
 	}
 
@@ -519,7 +583,8 @@
 	 * An ad can show only when online, after loadAds, with the interstitial flag "0" and
 	 * Utils.isListAdTime set. With the default 60000 ms, taps in the first minute after loadAds
 	 * open favourites directly. The first tap after the timer fires clears the flag and shows the
-	 * loaded ad. This class sets the flag again only from the timer in loadAds.
+	 * loaded ad. The flag is set again by the interval timer, which starts in loadAds and again
+	 * after each shown ad or each tap that found no ad ready.
 	 */
 	public void showInterstitial(){
 		if (isOnline()){
@@ -527,11 +592,14 @@
 				if (interstitialConfig[1].equals("0")){
 					if (Utils.isListAdTime){
 						// The flag is cleared before the ad is checked, so a tap when no ad has
-						// loaded still uses up the interval.
+						// loaded still uses up the interval; a new interval then starts and
+						// another ad is requested.
 						Utils.isListAdTime = false;
 						if (interstitialAd!= null){
 							interstitialAd.show(ListSong.this);
 						} else {
+							startAdTimer();
+							loadInterstitial();
 							Intent i = new Intent(ListSong.this, Fav_ListSong.class);
 							startActivity(i);
 						}
